The command codes are grouped by feature (video, student answers, PPT, group awards, timers, person picking), but the class gives no way to ask which feature a received or outgoing code belongs to. Code that needs to know, for example to tell whether a command concerns the timer or the PPT, has to copy lists or numeric ranges of codes. Those copies go stale if a field is renumbered or reassigned at runtime, since most codes are not final. I want the class to answer, for each of these feature groups, whether a given code belongs to it, always using the current field values.

Today the class is only a list of fields. The video codes 610 to 616 are `public static final int`, so the compiler inlines them. Everything from the answer block onward is a plain `public static int`, for example `OpenStudentAnswer = 580` through `CheckAnswerCompare = 589`, `OpenPPT = 590` through `NextPPTStep = 594`, and `OpenCountdownTimer = 520` through `TimerNormalScreen = 529`. There is no behaviour at all, so deciding which feature a code belongs to has to happen somewhere else.

The program sends these codes from many activities. The timer screen alone sends `CountdownTimerResume`, `CountdownTimerPause`, `CountdownTimerStop` and `CloseCountdownTimer`, and other screens send PPT, award and pick-person commands. Whatever reacts to them, such as a window that should close when another feature's command arrives, or a dispatcher that routes by feature, has to decide whether a code is a timer command, a PPT command and so on. With only the fields to go on, the obvious shortcut is a numeric range like `code >= 520 && code <= 529`. That has two problems. The literal numbers are copies that do not follow a renumbering. And for the non-final fields they do not follow a runtime reassignment either, even though every direct reader of the field would see the new value.

So I want one membership check per feature group, kept in the class that defines the groups. Each check has to read the fields when it is called rather than bake in numbers. I will cover the six groups that are clearly bounded in the file: video (610–616), student answer (580–589), PPT (590–594), group awards (500–505), timer (520–529) and pick person (550–552). The vote, screen-monitoring and board codes are larger and less cleanly divided, so I leave them for a later round rather than guess at their boundaries.

For the non-final groups, each check lists the fields of its group and passes them, together with the code, to a small private helper, `isOneOf(int code, int... commands)`, which loops over the candidates and returns true on the first equal value. Naming the fields rather than writing a range is the point. The field values are read at the moment of the call, so a group stays correct if one of its codes is reassigned and the block is no longer contiguous. The varargs array is a small allocation per call. These checks run once per command received or sent, not in a tight loop, so that cost does not matter.

The video group is different. `StartVideo` through `SelectVideo` are compile-time constants that nobody can reassign, and they are contiguous from 610 to 616. For that group a plain range check `code >= StartVideo && code <= SelectVideo` is exact, and it still uses the names rather than literals. I keep `SendVideoInfo` and `CanleVideoLoade` (560, 561) out of it. They belong to sending and cancelling a video upload, not to playback control, and the check's comment says so.

One alternative is to gather everything in one place at the bottom, perhaps as a single method that returns a feature name for a code. I prefer one check per group, each declared right after the fields it covers. Then whoever adds a code to a block sees the check a few lines below and extends it in the same step, which is where such checks usually go stale. A name-returning method would also need a new set of strings or an enum that no caller asks for yet. Separate boolean checks are also easy to combine at the call site.

The helper sits next to the video check, since that is the first group in the file, and it is private because it is not a command concept. The public names are `isVideoCommand`, `isStudentAnswerCommand`, `isPPTCommand`, `isGroupAwardsCommand`, `isTimerCommand` and `isPickPersonCommand`, which follow the naming already used in the field names. No existing field is renamed, retyped or made final. Making the fields final would be tempting, but it would break any code that assigns them, and the file deliberately allows that today.

There are a few edge cases. For the timer group I include `OpenTimerView` and the two `PositiveTimer` codes (525–527) and the screen-size codes `TimerFullScreen` and `TimerNormalScreen` (528–529), because the comment beside them places the whole block from 520 to 529 under the timer. For the pick-person group I include only `OpenPickPerson`, `StartPick` and `ClosePickPerson`. `CloseWindow` is numbered 553, just after them, but its comment ties it to a different area and it probably closes other windows too. Its number does not make it a pick command, and the check's comment states that.

Two examples show the behaviour. Under the present lines, a receiver holding the code 523 has nothing in the class to ask. It must already know that 523 is `CountdownTimerStop`. Under the new lines, `isTimerCommand(523)` returns true because it matches `CountdownTimerStop`, while `isPPTCommand(523)` and `isGroupAwardsCommand(523)` return false. A code such as 595, just past `NextPPTStep = 594`, gives false from `isPPTCommand`. Likewise, `isVideoCommand(614)` is true through the range, and `isVideoCommand(560)` is false because `SendVideoInfo` is deliberately excluded.

Now suppose something at runtime sets `OpenPPT` to 595. A caller using a hard-coded range 590 to 594 would still treat 590 as a PPT command and reject 595. `isPPTCommand` reads the field on each call, so it returns true for 595 and false for 590, the same as any reader of the field itself. That is the behaviour the non-final fields promise.

Nothing else in the file needs to change, and no existing caller is affected. The sending code keeps building its command data from the same fields with the same values. The wire numbers, the field names and their declaration order all stay as they are, so the protocol the student side relies on is untouched.

A test should pin down, for each group, that every member field's current value is accepted and that the first value below and above the block is rejected, such as 519 and 530 for the timer and 549 and 553 for pick person. It should also check that `CloseWindow`, `SendVideoInfo` and `CanleVideoLoade` are rejected by their neighbouring groups. One further test should reassign a non-final field, check that the corresponding group check follows the new value, and restore the field afterwards so other tests see the original numbering.

@@ -23,6 +23,28 @@
 	public static final int MaximizeVideo = 614;
 	public static final int MinimizeVidel = 615;
 	public static final int SelectVideo = 616;
+
+	/**
+	 * Whether code is one of the video playback commands, StartVideo through SelectVideo. These
+	 * are final and contiguous, so a range check is exact. SendVideoInfo and CanleVideoLoade
+	 * belong to video upload and are not part of this group.
+	 */
+	public static boolean isVideoCommand(int code) {
+		return code >= StartVideo && code <= SelectVideo;
+	}
+
+	/**
+	 * Compares code with each given command value. Callers pass the fields themselves, so the
+	 * values are read at call time and a field reassigned at runtime is honoured.
+	 */
+	private static boolean isOneOf(int code, int... commands) {
+		for (int command : commands) {
+			if (command == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final int StartLiveStream = 700;
 	public static final int EndLiveStream = 701;
@@ -126,12 +148,30 @@
 	public static int CloseStudentAnswer  = 587;
 	public static int CheckAnswerDetail  = 588;
 	public static int CheckAnswerCompare  = 589;
+
+	/**
+	 * Whether code is one of the student answer commands, OpenStudentAnswer through
+	 * CheckAnswerCompare, using the current field values.
+	 */
+	public static boolean isStudentAnswerCommand(int code) {
+		return isOneOf(code, OpenStudentAnswer, SetAnswerMode, StartStudentAnswer, StopStudentAnswer,
+				SetStudentAnswer, StudentAnswerAgain, CheckStudentAnswerCount, CloseStudentAnswer,
+				CheckAnswerDetail, CheckAnswerCompare);
+	}
 	
 	public static int OpenPPT  = 590;
 	public static int SwitchPPTPage  = 591;
 	public static int ClosePPT  = 592;
 	public static int PrePPTStep  = 593;
 	public static int NextPPTStep  = 594;
+
+	/**
+	 * Whether code is one of the PPT commands, OpenPPT through NextPPTStep, using the current
+	 * field values.
+	 */
+	public static boolean isPPTCommand(int code) {
+		return isOneOf(code, OpenPPT, SwitchPPTPage, ClosePPT, PrePPTStep, NextPPTStep);
+	}
 	
 	public static int OpenGroupAwards  = 500;
 	public static int AddOneGroup  = 501;
@@ -139,6 +179,15 @@
 	public static int AddAwardForSelectedGroup  = 503;
 	public static int RemoveAwardForSelectedGroup  = 504;
 	public static int CloseGroupAwards  = 505;
+
+	/**
+	 * Whether code is one of the group award commands, OpenGroupAwards through CloseGroupAwards,
+	 * using the current field values.
+	 */
+	public static boolean isGroupAwardsCommand(int code) {
+		return isOneOf(code, OpenGroupAwards, AddOneGroup, RemoveOneGroup, AddAwardForSelectedGroup,
+				RemoveAwardForSelectedGroup, CloseGroupAwards);
+	}
 	
 	public static int OpenCountdownTimer  = 520;
 	public static int CountdownTimerResume  = 521;
@@ -155,10 +204,29 @@
 	 */
 	public static int TimerFullScreen  = 528;
 	public static int TimerNormalScreen  = 529;
+
+	/**
+	 * Whether code is one of the timer commands: the countdown codes, OpenTimerView, the
+	 * PositiveTimer codes and the screen size codes, using the current field values.
+	 */
+	public static boolean isTimerCommand(int code) {
+		return isOneOf(code, OpenCountdownTimer, CountdownTimerResume, CountdownTimerPause,
+				CountdownTimerStop, CloseCountdownTimer, OpenTimerView, PositiveTimerResume,
+				PositiveTimerPause, TimerFullScreen, TimerNormalScreen);
+	}
 	
 	public static int OpenPickPerson  = 550;
 	public static int StartPick  = 551;
 	public static int ClosePickPerson  = 552;
+
+	/**
+	 * Whether code is one of the pick person commands, OpenPickPerson through ClosePickPerson,
+	 * using the current field values. CloseWindow is not part of this group even though its
+	 * number follows ClosePickPerson.
+	 */
+	public static boolean isPickPersonCommand(int code) {
+		return isOneOf(code, OpenPickPerson, StartPick, ClosePickPerson);
+	}
 	
 	public static int SendVideoInfo  = 560;
 	public static int CanleVideoLoade  = 561;
